A main thread stall that crosses the hang threshold between two checks of an unanswered ping, but ends before the later check, is never reported. Such stalls should be detected once the threshold is reached. Reported durations may sit closer to the threshold, and long stalls may be reported more often.

While a ping is unanswered, its elapsed time is only looked at when a tick runs, and ticks are always a full pingIntervalMs apart. Nothing ties them to hangThresholdMs, so the threshold can be crossed in the gap between two ticks. If the main thread recovers inside that gap, the ping is no longer pending at the later tick and the stall disappears without a call to onHangDetected.

The example in the existing comment shows it: a 100ms interval, a 250ms threshold and a ping sent at 0 give checks at 100, 200 and 300. A stall ending at 280 is over the threshold, yet the check at 200 is too early and the one at 300 finds the ping answered. If the wait is instead the smaller of the interval and the time left to the threshold, the check at 100 still waits 100ms, because 150 remain, while the check at 200 waits only 50. The next check lands at about 250 and reports that stall. One ending at 230 still goes unreported, as it should.

I could report from the ping's response on the main thread, but that would move the callback onto another thread and leave an endless stall to the ticks anyway. Shortening the interval everywhere would only narrow the gap and cost more wakeups. Letting schedulePing take a delay that defaults to pingIntervalMs leaves the ordinary cadence alone and shortens only the wait that would overshoot. In that branch elapsedMs is below hangThresholdMs, so the time left is at least 1ms; if rounding makes a tick slightly early, it simply waits the small remainder.

The visible effect is on the numbers: a long stall in this setup is first reported as about 250ms rather than 300ms, and since each report comes sooner, a continuing stall probably yields more of them. HitchHangModule creates, starts and stops the watchdog, and whether it aggregates durations still has to be checked. A test should pin down that a 280ms stall is reported once, that a 230ms stall is not, and that a threshold falling exactly on a tick, such as 300ms, is still checked at 300.

@@ -109,9 +109,10 @@
   }
 
   /**
-   * Schedule next ping after the configured interval.
+   * Schedule next tick, by default after the configured interval.
+   * A shorter delay is used when a pending ping reaches the hang threshold before that.
    */
-  private fun schedulePing() {
+  private fun schedulePing(delayMs: Long = pingIntervalMs) {
     val handler = watchdogHandler
     handler?.postDelayed({
       // A tick that was already dequeued before stop() can still run, even after a new start(), so
@@ -121,7 +122,7 @@
         if (!isRunning.get() || handler !== watchdogHandler) return@postDelayed
         sendPing()
       }
-    }, pingIntervalMs)
+    }, delayMs)
   }
 
   /**
@@ -130,8 +131,9 @@
   private fun sendPing() {
     // Check if previous ping is still pending (main thread hasn't responded)
     if (isPending.get()) {
-      // Elapsed time is only sampled on each tick. With a 100ms interval and a 250ms threshold, a
-      // ping sent at 0 is checked at 100, 200 and 300, and a hang is reported as 300ms.
+      // Elapsed time is only sampled on each tick, so the last wait is cut short to land on the
+      // threshold. With a 100ms interval and a 250ms threshold, a ping sent at 0 is checked at
+      // 100, 200 and 250, and a hang is reported as about 250ms.
       val elapsedMs = (System.nanoTime() - pingStartTimeNanos) / 1_000_000
 
       if (elapsedMs >= hangThresholdMs) {
@@ -143,9 +145,12 @@
         onHangDetected(elapsedMs, System.currentTimeMillis())
         // Reset pending state - we've reported the hang
         isPending.set(false)
+        schedulePing()
+      } else {
+        // Not yet over threshold - keep waiting, but never past the moment it is reached.
+        // Otherwise a stall that ends between the threshold and the next tick would be missed.
+        schedulePing(minOf(pingIntervalMs, hangThresholdMs - elapsedMs))
       }
-      // If not yet over threshold, keep waiting
-      schedulePing()
       return
     }
 
